Changes a user makes to profile attributes overwrite the loaded settings directly, and they can only be backed out by loading the attributes afresh. Let a screen that holds the user's current attribute views drop unsaved changes and return every loaded setting to those views, without another fetch and without asking the screen to close. If nothing has been loaded, nothing should happen. Loading must give the same result as today.

The code that copies a user's attribute views onto the settings sits inside the handling of a fetch response. For each setting in `profileSettingCategories` it calls `assignOptionIndexes`, then sets `showOnMyProfile` through `isSettingVisible` and `selections` through `collectSelectionDtos`. These are writes into the settings objects themselves, so once a later change replaces either property, the earlier value is gone from the list. A cancel action therefore has to go through the fetch path again, which costs a request and probably replaces the displayed state with an error if that request fails.

The view model already has what a reset needs: the loaded categories and a rule for applying views to them. I move that rule into `applyAttributeViews`, which both the load and a new public `discardEdits` call. Loading still numbers the options first and still posts `ProfileAttributesLoaded` after the views are applied. Numbering does not belong in the shared helper, because the options are not part of what a user changes here and they already have their ids after a load.

The obvious alternative is to remember the values at load time and restore them with a call that takes no argument. That baseline goes stale as soon as a save succeeds, and a later cancel would then undo saved work unless the save path also refreshed it. Taking the views as a parameter avoids this second copy of the truth: the caller passes whatever it regards as current. The cost is that a caller passing outdated views gets outdated settings, so the screen that uses this has to supply up-to-date ones.

Take a setting with id 7 whose view has `isVisible` false and one selection. After loading, `showOnMyProfile` is false and `selections` has one entry. Suppose the user then makes it visible and clears the selections. Today it stays at true with an empty list until another load reaches the apply step. With `discardEdits` and the same views it returns to false with one entry, and observers receive `ProfileAttributesUpdated` with false as its second argument, the position where the neighbouring method passes `closeAfterSave`. A setting with id 9 that has no view returns to true and empty selections, the same default that loading gives it.

When `profileSettingCategories` is empty, `discardEdits` posts nothing. Otherwise a cancel before a successful load could replace a loading or error state with an update that carries no settings. Tests should pin down the id 7 and id 9 cases, the false close argument, the silence on an empty list, and that discarding makes no repository call. One more test should check that loading still yields the same option ids, visibility and selections. The row bindings call only `onAttributeClick` and `onProfileSettingClicked`, and neither of those changes.

@@ -53,16 +53,10 @@
                 res.data?.let {
                     profileSettingCategories = it
 
-                    // Each setting's visibility and selections come from the view with the same
-                    // id; a setting with no matching view, say id 7, ends with showOnMyProfile
-                    // true and empty selections.
                     profileSettingCategories.forEach { cat ->
-                        cat.userProfileAttributes.forEach { s ->
-                            assignOptionIndexes(s)
-                            s.showOnMyProfile = isSettingVisible(attributeViews, s)
-                            s.selections = collectSelectionDtos(attributeViews, s)
-                        }
+                        cat.userProfileAttributes.forEach { s -> assignOptionIndexes(s) }
                     }
+                    applyAttributeViews(attributeViews)
 
                     LiveDataUtils.postValue(mProfileAttributesState, ProfileAttributesState.ProfileAttributesLoaded(profileSettingCategories))
                 }
@@ -125,7 +119,32 @@
         LiveDataUtils.postValue(mProfileAttributesState, ProfileAttributesState.ProfileAttributesUpdated(profileSettingCategories, closeAfterSave))
     }
 
+    /**
+     * Puts every loaded setting back to what the given views hold, without fetching again.
+     */
+    fun discardEdits(attributeViews: List<ProfileAttributeView>) {
+        // With no loaded settings there is nothing to put back, so the current state is kept.
+        if (profileSettingCategories.isNotEmpty()) {
+            applyAttributeViews(attributeViews)
+            // Nothing is saved here, so the posted state never asks to close.
+            LiveDataUtils.postValue(mProfileAttributesState, ProfileAttributesState.ProfileAttributesUpdated(profileSettingCategories, false))
+        }
+    }
+
     /// Helpers
+
+    /**
+     * Each setting's visibility and selections come from the view with the same id; a setting with
+     * no matching view, say id 7, ends with showOnMyProfile true and empty selections.
+     */
+    private fun applyAttributeViews(attributeViews: List<ProfileAttributeView>) {
+        profileSettingCategories.forEach { cat ->
+            cat.userProfileAttributes.forEach { s ->
+                s.showOnMyProfile = isSettingVisible(attributeViews, s)
+                s.selections = collectSelectionDtos(attributeViews, s)
+            }
+        }
+    }
 
     private fun assignOptionIndexes(setting: ProfileSetting) {
         // Option ids are overwritten by list position, so options A, B, C get ids 0, 1, 2 whatever
